The Start tests' "for you" banner helper searches the whole Start screen for a banner title. If a text elsewhere on Start matches, the helper can stop scrolling early and tap the wrong view. Banners should be found and checked only inside the "for you" list.

The `banner` helper first waits for the first banner's text anywhere under `start`. It then scrolls `forYouListView` one position at a time while `find(start, title)` is null. Finally it climbs from the found text view until its parent is any `RecyclerView`. Every lookup runs against the whole Start container, not the list. Say a title such as "Skierowania w jednym miejscu" also appears outside the list, which is plausible for a screen that probably has referral and visit widgets. Then the loop ends at position 0 without scrolling. The climb starts from a view that is not a banner. It stops at whatever `RecyclerView` lies above it, which could be an outer one. If there is none, it ends on a null parent or a non-View parent and fails with an exception instead of an assertion. The test would then tap something other than the banner it names.

I want to keep the scroll loop and the climb, but anchor them to the list itself. I will look the list up first and assert that it exists. I will wait for the first banner inside it, and search only the list with `find(list, title)` in the loop condition and after the loop. I will climb until the parent is exactly `list`, not any `RecyclerView`. That way the returned view is always a direct child of the "for you" list. Checking `instanceof RecyclerView` against a specific list id would only narrow the type, not the instance, so comparing with `list` is the precise condition.

Because the text is now searched under the list, the climb always reaches `list` and cannot run off the top of the hierarchy. The overview test makes the same loose claim: its javadoc promises the "for you" banner, but it asserts the e-konsultacje title anywhere on Start. I will sharpen that assertion to look inside `forYouListView`, so the overview pins the banner to the list too. The other assertions there stay on `start`. The two banner tests keep calling `banner(start, ...)` unchanged.

For "E-konsultacje bez wychodzenia z domu", today a match in any Start widget satisfies the overview and the helper. After the fix, only a row of the "for you" list does. For a missing title, the failure message now says the "for you" list does not show it.

@@ -38,18 +38,19 @@
         assertNotNull("the Start screen does not show " + text, find(root, text));
     }
 
-    /** The "for you" banner with the title, its list scrolled to it (the list lays out only the banners that fit). */
+    /** The "for you" banner with the title, its list scrolled to it (the list lays out only the banners that fit); only the list's own rows count. */
     private static View banner(View start, String title) throws InterruptedException {
-        assertShown(start, "E-konsultacje bez wychodzenia z domu");
         RecyclerView list = start.findViewById(R.id.forYouListView);
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(start, title) == null; i++) {
+        assertNotNull("the Start screen has no \"for you\" list", list);
+        assertShown(list, "E-konsultacje bez wychodzenia z domu");
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, title) == null; i++) {
             int position = i;
             list.scrollToPosition(position);
             MainSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         }
-        View banner = find(start, title);
-        assertNotNull("the Start screen does not show " + title, banner);
-        while (!(banner.getParent() instanceof RecyclerView)) banner = (View) banner.getParent();
+        View banner = find(list, title);
+        assertNotNull("the \"for you\" list does not show " + title, banner);
+        while (banner.getParent() != list) banner = (View) banner.getParent();
         return banner;
     }
 
@@ -62,7 +63,7 @@
         assertShown(start, "Wizyta u kardiologa");
         assertShown(start, "Wizyta u internisty");
         assertShown(start, "Konsultacja kardiologiczna");
-        assertShown(start, "E-konsultacje bez wychodzenia z domu");
+        assertShown(start.findViewById(R.id.forYouListView), "E-konsultacje bez wychodzenia z domu");
     }
 
     /** The finished last visit offers one "ask a question", which opens its details. */
